Working on a long bit sequence uses one nested call per 64-bit word, so a high index or a long chain can exhaust the stack. Merely asking for a bit beyond the end, or removing one there, also allocates empty words that then stay in the chain and show up in its text form. Please make all the bit operations, including clearing everything and printing, run at constant stack depth however long the sequence is. Reading or removing past the end should answer false and leave the sequence as it was. Other results must not change.

The bit sequence is a linked chain of 64-bit words, and today each operation reaches a high index by calling itself on the next word with the index reduced by 64. That is neat to read, but it makes stack depth a function of the data. An index of 1,000,000 is 15,625 words along the chain, so getBit, setBit and the rest need that many nested frames before they touch a single bit. For a structure described as unbounded, that is the wrong limit to have.

Insertions and removals are affected even at low indices. insertBit shifts its own word and then calls insertBit(0, overflow) on the following one whenever one exists, so inserting at index 0 descends through the entire chain. removeBit does the same in the other direction, with getBit(0) on the neighbour and then removeBit(0) there. clearAll and the text form also recurse once per word. The length of the chain matters as much as the index.

The second problem is growth on reads. getBit calls ensureNext before it descends, and its own comment admits that empty words appear as a side effect. removeBit does this as well. Take an empty single-word sequence and call getBit(200): the index goes 200, 136, 72, 8, and three words are created just to return false. The text form then changes from "0" to "0xx0xx0xx0", although nothing has been stored.

That growth is not harmless bookkeeping. Once a next word exists, insertBit propagates into it even when the carried bit is zero, because all higher words have to shift together. So one stray read at a large index makes every later insertion and removal walk words that hold nothing. clearBit already avoids this by stopping when there is no next word, which tells me the intended rule: only operations that need to store something should extend the chain.

I want one private walk that steps from word to word until the remaining index is below 64, with a flag saying whether missing words are to be created. setBit and insertBit ask it to grow; getBit, clearBit and removeBit do not, and treat a null answer as an absent bit. Two separate helpers would also work, but they would duplicate the same stepping loop and differ only in what happens at the end of the chain.

Replacing the chain with an array of words would give direct access, but it is a much larger change than the problem calls for. next and bits are public, and the same two fields carry other data when the object serves as a download callback: the preloader builds one with itself, a length and the value 1, and hands it over as the callback. That construction has to keep working, so the fields, constructors and method signatures stay and only the traversal changes.

After the walk the caller still holds the original index, not the reduced one. This is safe because a Java shift on a long uses only the low six bits of its distance, so 1L << 70 equals 1L << 6. Negative indices behave as they do now: the loop does not run, the first word is used, and the shift masks the distance as before. I want this stated beside the helper, since otherwise it looks like a missing reduction.

For insertBit the loop keeps two pieces of state: the mask of bits that stay put, and the bit to place. On the first word the mask is (1L << i) - 1 and the bit is the caller's value. On every later word the mask is 0 and the bit is the overflow from the word before. Since mask + 1 is exactly the single bit being filled, one OR covers both cases, and a false value needs nothing because the shift leaves that position zero.

The existing example is a good check. With bits 0x8000000000000001 and no next word, inserting true at 0 gives 0x3 and a second word holding 1 under the present code. In the loop, the first pass records the overflow, shifts to 0x2 and ORs in 1 for 0x3; it then creates a word, and the second pass turns 0 into 1 and stops, since there is neither overflow nor another word. The outcome is identical, with no nested insertBit.

removeBit is the mirror image. Today it clears the bit and rotates the upper part right by one. Shifting the whole word right without sign and keeping only the positions at or above i gives the same value, because the removed bit falls below i and is masked away. Bit 63 is then filled from bit 0 of the following word, and the next pass removes that bit with a lower mask of 0. Removing index 0 from the pair 0x3 and 1 yields 0x8000000000000001 and 0 and returns true, undoing the insertion.

rank already stops at the end of the chain without allocating, so only its shape changes: it adds up whole words until the index drops below 64, or returns the running total if the chain ends first. With a full first word and 0x7F in the second, rank(70) counts 64 plus the six bits under index 6, giving 70 both ways. An index beyond the last word still counts everything that is set.

clearAll becomes a plain loop that zeroes each word and keeps the chain's length, as it does now. The text form starts from the lowest word and puts each higher word with its "xx" separator in front, so the order and the unpadded words are preserved. Inserting at the front copies the text repeatedly, but the present concatenation copies at every level too. One assumption is that every word in a chain is a plain one, since the loop no longer consults each word's own kind; chain words come from ensureNext, so this probably always holds.

The visible difference is therefore narrow. After reading or removing past the end, next is no longer populated and the text form no longer gains zero words. Every returned boolean and count stays the same. Code that relied on getBit to pre-extend a chain would notice, and that still has to be checked, but it would be an odd dependency, because setBit and insertBit extend the chain themselves. The opening comment also has to stop saying that index operations recurse.

Tests should cover three things. One is a set, read, insert, remove and clear cycle at an index around 1,000,000 on a thread with a small stack. Another is that getBit(200) and removeBit(200) on an empty sequence return false and leave the text as "0". The last is a comparison with a simple list of booleans under random insertions and removals, weighted towards indices 0, 63, 64 and 127, since the word boundaries are where a wrong mask or a lost carry would show.

@@ -1,7 +1,7 @@
 /*
  * Keeps an unbounded bit sequence as a chain of 64-bit words: each word's next field points at the
  * word holding the following 64 indices, and ensureNext creates that word when needed. Index
- * operations recurse along the chain with the index reduced by 64, and insertions and removals
+ * operations loop along the chain, stepping 64 indices per word, and insertions and removals
  * carry one boundary bit between neighbouring words so the chain shifts as one sequence. The same
  * class also serves as a network callback for a video preloader. In that role next holds the
  * preloader, bits holds the file offset where the body starts, and both callback methods end by
@@ -189,110 +189,117 @@
 
     /** Inserts a bit at index i, shifting all higher bits up by one. */
     public final void insertBit(int i, boolean value) {
-        if (i >= 64) {
-            ensureNext();
-            ((ChainedBitSet) next).insertBit(i - 64, value);
-        } else {
-            long word = bits;
+        ChainedBitSet node = wordFor(i, true);
+        long mask = (1L << i) - 1L;
+        boolean carry = value;
+        while (true) {
+            long word = node.bits;
             // The top bit is captured before the shift, because the shift pushes it out and it
             // must move to bit 0 of the next word.
             boolean overflow = (word & 0x8000000000000000L) != 0;
-            long mask = (1L << i) - 1L;
             // Keeps bits below i in place and moves bits from i upward by one, leaving bit i zero.
             // For example, with i 0 and bits 0x8000000000000001, inserting true gives 0x3 and
             // carries a 1 into the next word.
-            bits = ((word & ~mask) << 1) | (word & mask);
-            if (value) {
-                setBit(i);
-            } else {
-                clearBit(i);
+            node.bits = ((word & ~mask) << 1) | (word & mask);
+            if (carry) {
+                node.bits |= mask + 1L;
             }
             // When a next word exists, a bit is inserted there even if the carry is zero, so all
             // higher words shift together.
-            if (overflow || next != null) {
-                ensureNext();
-                ((ChainedBitSet) next).insertBit(0, overflow);
-            }
+            if (!overflow && node.next == null) {
+                return;
+            }
+            node.ensureNext();
+            node = (ChainedBitSet) node.next;
+            mask = 0;
+            carry = overflow;
         }
     }
 
     public final boolean getBit(int i) {
-        if (i >= 64) {
-            // Reading past the chain allocates empty words as a side effect and returns false.
-            ensureNext();
-            return ((ChainedBitSet) next).getBit(i - 64);
-        }
-        return (bits & (1L << i)) != 0;
+        // Reading past the chain allocates nothing and returns false.
+        ChainedBitSet node = wordFor(i, false);
+        return node != null && (node.bits & (1L << i)) != 0;
     }
 
     public final void clearBit(int i) {
-        if (i >= 64) {
-            // Unlike setBit, this does not allocate a word, since clearing a missing bit changes
-            // nothing.
-            if (next != null) {
-                ((ChainedBitSet) next).clearBit(i - 64);
-            }
-        } else {
-            bits &= ~(1L << i);
+        // Unlike setBit, this does not allocate a word, since clearing a missing bit changes
+        // nothing.
+        ChainedBitSet node = wordFor(i, false);
+        if (node != null) {
+            node.bits &= ~(1L << i);
         }
     }
 
     /** Removes the bit at index i, shifting all higher bits down by one; returns its old value. */
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) next).removeBit(i - 64);
+        ChainedBitSet node = wordFor(i, false);
+        if (node == null) {
+            return false;
         }
         long mask = 1L << i;
-        boolean test = (bits & mask) != 0;
-        bits &= ~mask;
+        boolean test = (node.bits & mask) != 0;
         long lowerBits = mask - 1;
-        // Bit i was cleared first, so the right rotation moves the upper bits down one place and
-        // puts a zero in bit 63.
-        bits = (bits & lowerBits) | Long.rotateRight(bits & ~lowerBits, 1);
-        // Bit 63 is then refilled from the next word's bit 0, and removing that bit repeats the
-        // shift through the rest of the chain.
-        if (next != null) {
-            if (((ChainedBitSet) next).getBit(0)) {
-                setBit(63);
-            }
-            ((ChainedBitSet) next).removeBit(0);
-        }
-        return test;
+        while (true) {
+            // Bits above i move down one place over the removed bit, and bit 63 becomes zero.
+            node.bits = (node.bits & lowerBits) | ((node.bits >>> 1) & ~lowerBits);
+            if (node.next == null) {
+                return test;
+            }
+            // Bit 63 is then refilled from the next word's bit 0, which the next pass removes.
+            ChainedBitSet following = (ChainedBitSet) node.next;
+            if ((following.bits & 1L) != 0) {
+                node.bits |= 0x8000000000000000L;
+            }
+            node = following;
+            lowerBits = 0;
+        }
     }
 
     public final void setBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            ((ChainedBitSet) next).setBit(i - 64);
-        } else {
-            bits |= (1L << i);
-        }
+        wordFor(i, true).bits |= (1L << i);
     }
 
     /** Counts the set bits below index i. */
     public final int rank(int i) {
-        if (next == null) {
-            if (i >= 64) {
-                return Long.bitCount(bits);
-            }
-            long mask = (1L << i) - 1L;
-            return Long.bitCount(bits & mask);
-        }
-        if (i < 64) {
-            long mask = (1L << i) - 1L;
-            return Long.bitCount(bits & mask);
-        }
+        int count = 0;
+        ChainedBitSet node = this;
         // For example, rank(70) on two words counts every bit of this word plus the bits below
         // index 6 of the next word.
-        return ((ChainedBitSet) next).rank(i - 64) + Long.bitCount(bits);
+        while (i >= 64) {
+            count += Long.bitCount(node.bits);
+            if (node.next == null) {
+                return count;
+            }
+            node = (ChainedBitSet) node.next;
+            i -= 64;
+        }
+        long mask = (1L << i) - 1L;
+        return count + Long.bitCount(node.bits & mask);
     }
 
     public final void clearAll() {
-        bits = 0;
-        if (next != null) {
-            ((ChainedBitSet) next).clearAll();
-        }
+        for (ChainedBitSet node = this; node != null; node = (ChainedBitSet) node.next) {
+            node.bits = 0;
+        }
+    }
+
+    /**
+     * Walks to the word holding index i. Missing words are created when grow is true; otherwise
+     * null is returned where the chain ends. Callers may shift by the unreduced i, because a long
+     * shift uses only the low six bits of its distance.
+     */
+    private ChainedBitSet wordFor(int i, boolean grow) {
+        ChainedBitSet node = this;
+        for (; i >= 64; i -= 64) {
+            if (grow) {
+                node.ensureNext();
+            } else if (node.next == null) {
+                return null;
+            }
+            node = (ChainedBitSet) node.next;
+        }
+        return node;
     }
 
     public final void ensureNext() {
@@ -305,14 +312,13 @@
     public final String toString() {
         switch (kind) {
             case 0:
-                if (next == null) {
-                    return Long.toBinaryString(bits);
-                } else {
+                StringBuilder text = new StringBuilder(Long.toBinaryString(bits));
+                for (ChainedBitSet node = (ChainedBitSet) next; node != null; node = (ChainedBitSet) node.next) {
                     // The higher word is printed first, with "xx" between words; toBinaryString
                     // drops leading zeros, so the word boundaries are not at fixed widths.
-                    return ((ChainedBitSet) next).toString() +
-                            "xx" + Long.toBinaryString(bits);
+                    text.insert(0, Long.toBinaryString(node.bits) + "xx");
                 }
+                return text.toString();
             default:
                 return super.toString();
         }
